Expanding a pseudorandom key always yields a freshly allocated array. A caller who is assembling a larger buffer has to copy the result into place and is left with a second copy of the key material to wipe. Let callers have the output written straight into a chosen range of an array they already own, with the same bytes as today. Nothing outside the range may change, and a range that does not fit, or a size over the HKDF limit, must raise an exception before anything is written. The info bytes may live in that same array. Existing calls keep working unchanged.

Today the expand step owns its output array. It allocates `okm` with exactly `size` bytes, keys the MAC with `prk`, and the loop copies each block into `okm` starting from position 0. The only way to get the bytes out is the returned array. For someone who wants one key that is fine, but for someone filling part of a bigger buffer it means an allocation, a second copy of secret bytes and an extra `System.arraycopy` on their side.

The cause is small: the loop assumes that the output starts at index 0 and ends at `size`. `endPos` begins at 0, the last-block test compares against `size`, and the final copy takes `size - endPos` bytes. If the start and the end of the range become values of their own, the same loop can serve both a new array and a slice of an existing one. So I move the loop into a private `expandBlocks` that takes the target array, an offset and a size, and let `expand` call it with its own `okm`, 0 and `size`.

The simplest alternative is a wrapper that calls `expand` and copies the result into the target. It would spare callers a line, but the temporary array full of key material would still exist, now somewhere they cannot reach to wipe it. Writing a second loop next to the first avoids that, yet then two copies of the counter and chaining logic have to agree forever. One shared loop gives the direct write and guarantees that both entry points produce the same bytes.

Take a 32-byte MAC and a size of 40. Under the present lines the first round has `endPos` 0, and 0 + 32 is below 40, so 32 bytes go to positions 0 to 31. The second round sees 32 + 32, which reaches 40, and copies the remaining 8 to position 32. Through `expand`, the new lines have `endPos` 0 and `limit` 40: 32 is less than 40, so a full block is copied, then 32 is at least 8, so 8 bytes follow. The result is identical.

Now let a caller want those 40 bytes in a 48-byte array from position 8. Today they receive a separate 40-byte array and copy it over themselves. With `expandInto`, `endPos` starts at 8 and `limit` is 48. The first block lands on positions 8 to 39, the second contributes 8 bytes at positions 40 to 47, and positions 0 to 7 are never touched. I phrase the last-block test as `mix.length >= limit - endPos` because `endPos` can now start far into a very large array, and adding the block length to it could overflow an int.

The range check comes first, before a MAC is even requested. With the same 48-byte array, offset 16 and size 40, only 32 bytes are left, so the call throws `IndexOutOfBoundsException`; negative offsets and sizes get the same answer. Subtracting the offset from the array length, rather than adding offset and size, keeps this check free of overflow too. A size of 0 at offset 48 is valid: one block is still computed and nothing is copied.

A size above 255 times the MAC length needs more thought. A method that returns its output can signal refusal with null, but one that fills an array has nothing comparable, and a caller who ignored a boolean would go on to use an unfilled buffer as a key. So I report through `SecurityChecks.fail` with the usual text and then throw a `GeneralSecurityException`, which callers must already handle. I have not confirmed whether `fail` itself throws; if it does, that exception arrives first, and the array is untouched either way.

Writing into a caller's array also brings an aliasing risk that a fresh array never had. The loop feeds `info` to the MAC again for every block, so if `info` and `out` are the same array, the first block could overwrite part of what the second one reads and quietly change the output. I clone `info` in that one case. The key needs no such care, because `SecretKeySpec` takes its own copy of `prk` before the first byte is written.

Tests should pin down that `expandInto` matches `expand` byte for byte for sizes below, at and just past a block boundary, at zero and non-zero offsets, with sentinel bytes on both sides of the range left intact. They should also cover output over the same array as `info` and as `prk`, with a size spanning at least two blocks, since a single block would not expose the `info` case. Finally, a range that does not fit and a size one byte over the limit should both throw and leave the array as it was.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Expands a pseudorandom key into output keying material (HKDF expand step).
+   * Expands a pseudorandom key into output keying material (HKDF expand step), returned in a new
+   * array. Use {@link #expandInto} to write it into an existing array instead.
    *
    * @param prk a pseudorandom key.
    * @param size the length of the output key material in bytes. It must be at most 255 * size of
@@ -57,29 +58,69 @@
     }
     // A negative size fails here with NegativeArraySizeException.
     byte[] okm = new byte[size];
+    expandBlocks(mac, prk, info, okm, 0, size);
+    return okm;
+  }
+
+  /**
+   * Computes the same output keying material as {@link #expand}, but writes it into a range of an
+   * existing array. Bytes of out beyond that range are left alone.
+   *
+   * @param prk a pseudorandom key.
+   * @param info optional context and application specific information (can be an empty array). It
+   *     may be the same array as out.
+   * @param out the array that receives the output key material.
+   * @param offset the position in out of the first byte to write.
+   * @param size the number of bytes to write. It must be at most 255 * size of the HMAC output.
+   * @throws IndexOutOfBoundsException if the range does not lie within out.
+   * @throws GeneralSecurityException if size is too large or the MAC cannot be set up.
+   */
+  public final void expandInto(byte[] prk, byte[] info, byte[] out, int offset, int size)
+      throws GeneralSecurityException {
+    if (offset < 0 || size < 0 || size > out.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", size " + size + ", array length " + out.length);
+    }
+    Mac mac = CryptoEngineFactory.MAC.provider.getInstance(macAlgorithm);
+    if (size > 255 * mac.getMacLength()) {
+      SecurityChecks.fail("size too large");
+      // There is no null to return here, and an unfilled array must not pass for a key.
+      throw new GeneralSecurityException("size too large");
+    }
+    if (info == out) {
+      // info is read again for every block, so it must not change while out is being filled.
+      info = info.clone();
+    }
+    expandBlocks(mac, prk, info, out, offset, size);
+  }
+
+  // Writes size bytes of output keying material to out, starting at offset. Callers have already
+  // checked the size limit and that the range fits.
+  private void expandBlocks(Mac mac, byte[] prk, byte[] info, byte[] out, int offset, int size)
+      throws GeneralSecurityException {
     mac.init(new SecretKeySpec(prk, macAlgorithm));
     // The first block has no previous output: T1 = MAC(prk, info || 0x01).
     byte[] prev = new byte[0];
     int ctr = 1;
-    int endPos = 0;
+    int endPos = offset;
+    int limit = offset + size;
     while (true) {
       mac.update(prev);
       // A null info makes Mac.update throw IllegalArgumentException; pass an empty array instead.
       mac.update(info);
       mac.update((byte) ctr);
       byte[] mix = mac.doFinal();
-      // With size 40 and a 32-byte MAC, the first block fills bytes 0 to 31 and the second
+      // With size 40 and a 32-byte MAC, the first block supplies 32 bytes and the second
       // supplies only 8. A size of 0 still computes one block but copies nothing.
-      if (endPos + mix.length >= size) {
+      if (mix.length >= limit - endPos) {
         // copy the amount that still needs to be filled in
-        System.arraycopy(mix, 0, okm, endPos, size - endPos);
+        System.arraycopy(mix, 0, out, endPos, limit - endPos);
         break;
       }
-      System.arraycopy(mix, 0, okm, endPos, mix.length);
+      System.arraycopy(mix, 0, out, endPos, mix.length);
       endPos += mix.length;
       ctr++;
       prev = mix;
     }
-    return okm;
   }
 }
